Once the log tail that ResultRendererManager starts for an operation has ended, a listener registered later for that operation is attached to the renderer of the dead tail. The call returns true, yet nothing reads the log for it, so a reopened log view can stay empty. Such a listener should get the log from the start sequence it asks for, without repeating anything to listeners already there. Operations whose tail has ended and whose listeners are all gone should no longer be held for the life of the program; removing a listener from one then reports false.

The manager keeps one GuiResultRenderer per operation ID. When addLogMessageListener finds no renderer, it creates one, maps it, attaches the listener and starts a thread that calls facade.tailLog from startSequence. When it finds a renderer, it only attaches the listener and returns true. Nothing records whether the thread behind that renderer is still running, and that is the root of the problem.

Take an operation with ID "42". Listener A registers with startSequence 0, a renderer is mapped and a tail thread runs. The operation completes and tailLog returns. Now listener B registers for "42" with startSequence 0. Under the present lines the lookup finds the old renderer, B is attached, the result is true, and no thread starts. Unless GuiResultRenderer replays old messages by itself, which still has to be checked, B gets nothing, and its 0 is ignored.

The same happens when the tail dies early. If run throws, whether from tailLog or from the getCycle() chain that produces its first argument, the thread ends and the mapping survives. Every later registration for that operation then attaches to a renderer that nobody feeds, until the program restarts.

There is a second effect of the same omission. removeLogMessageListener detaches the listener but leaves the renderer mapped, as its comment says. Since the manager is a singleton, each operation whose log is ever viewed keeps a renderer for good. Once I know that a tail has ended, I can also tell when such a renderer serves nobody.

So the manager needs a little state per operation: the current renderer, whether its tail has finished, and which listener is attached to which renderer. I put that in a small private nested class, OperationLog, and let the map hold it instead of the bare renderer. The alternative of parallel maps for flags and listeners has to be kept in step by hand under the same lock, which is easier to get wrong.

The simplest conceivable fix is to remove the mapping as soon as the tail ends. I reject it because a listener that is still attached then cannot be detached through the manager: its remove call finds no mapping, returns false and leaves it on the renderer. That matters if the renderer hands messages on after tailLog returns. Keeping the record until the last listener leaves avoids this.

Another option is a tail per listener, which also honours startSequence for someone who joins a running tail. That multiplies threads and log reads for every open view, and the present comment says plainly that later calls are meant to share the tail. I keep that sharing while the tail runs. A listener joining a live tail therefore still gets messages from that moment on, exactly as now, and its startSequence still has no effect there.

With the new lines, B's registration for "42" finds a record marked finished, so it takes the other branch: a fresh renderer, a fresh facade, and a tail starting at B's own 0. A stays on the older renderer and sees nothing twice. If A then leaves, detach looks up the renderer A was actually attached to and removes it there, and also asks the current renderer to remove it, which is the call made today.

A view that is hidden and shown again is the other typical case. Both LogsTab classes pass a startSequence when they register and deregister the panel by operation ID. Suppose the panel leaves after the tail has ended and returns with 120. Today it joins the dead renderer and 120 is dropped. With the change, its departure releases the record and its return starts a tail at 120. I assume the tab passes a position beyond what it already displays; that should be confirmed, because a 0 with a filled panel repeats the text.

Marking the end has to happen in a finally block around the whole tailLog call, arguments included, so that a failure counts as an end too. The exception itself still propagates out of run as it does today. The mark is guarded by a comparison with the current renderer: if put has installed a different renderer for the ID in the meantime, the end of the old tail says nothing about the new one and must not flag it as finished.

put needs care because SMGUIFacade calls it with the renderer of a launched operation. The manager does not run that operation and has no way of knowing when it ends, so a renderer handed in this way is never marked finished unless it is also the one being tailed here. Such operations keep today's behaviour, including staying mapped. put also has to tolerate a null renderer as the present map does: a null there reads as no renderer on lookup, so acceptsListeners checks for it and detach reports false for it.

Order and locking stay as they are. The facade is created before the map is touched, so a failure in openRepository leaves the earlier record intact. The listener is attached before the thread starts, so it gets the first messages. The finishing thread takes the map lock only briefly and calls no renderer while holding it, so it brings no new lock ordering. A tiny window remains between the last message and the mark, in which a newcomer can still join a tail that is about to end; closing it needs cooperation from the facade, and I leave it.

The visible differences for callers are few. A late registration now really starts a tail, at the cost of opening the repository through the cache manager and one thread. removeLogMessageListener returns false once the record is released, for example on a second removal of the same last listener, where it returns true today. The tabs most likely ignore that result. Attached listeners are held in an IdentityHashMap, since the question is which object is attached, and a listener class with its own equals must not merge two panels.

A test should pin down four things, with a facade whose tailLog can be made to return or throw on demand. A listener registered during a running tail starts no second one. A listener registered after the end, normal or exceptional, causes a tail from its own start sequence while the earlier listener receives nothing more. Removing the last listener after the end releases the operation, and so does the end itself when nobody is left. A renderer installed through put survives the removal of its listeners. SnapManager.createFacade is static, so such a test probably needs some seam that I do not introduce here.

@@ -8,6 +8,7 @@
 import com.soltevo.dlm.ui.gui.snapmanager.model.Operation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +23,10 @@
      * Created lazily under the class lock in getInstance.
      */
     private static ResultRendererManager instance;
-    private Map<String, GuiResultRenderer> opIdToRendererMap;
+    private final Map<String, OperationLog> opIdToLogMap;
 
     private ResultRendererManager() {
-        opIdToRendererMap = new HashMap<String, GuiResultRenderer>();
+        opIdToLogMap = new HashMap<String, OperationLog>();
     }
 
     /**
@@ -51,8 +52,17 @@
     public void put(String operationID, GuiResultRenderer renderer) {
         // Every map access synchronizes on the map itself. The call from addLogMessageListener
         // re-enters the lock it already holds.
-        synchronized (opIdToRendererMap) {
-            opIdToRendererMap.put(operationID, renderer);
+        synchronized (opIdToLogMap) {
+            OperationLog log = opIdToLogMap.get(operationID);
+
+            if (log == null) {
+                log = new OperationLog();
+                opIdToLogMap.put(operationID, log);
+            }
+
+            // Listeners of a replaced renderer stay with it until they are removed.
+            log.renderer = renderer;
+            log.finished = false;
         }
     }
 
@@ -83,15 +93,17 @@
         // new one is created for it.
         boolean retVal = false;
         
-        synchronized (opIdToRendererMap) {
+        synchronized (opIdToLogMap) {
             final String operationId = operation.getId();
-            GuiResultRenderer resultRenderer = opIdToRendererMap.get(operationId);
-
-            if (resultRenderer != null) {
-                resultRenderer.addLogMessageListener(lml);
+            OperationLog log = opIdToLogMap.get(operationId);
+
+            if (log != null && log.acceptsListeners()) {
+                log.attach(lml);
                 retVal = true;
             } else {
-                // No renderer yet: create one and tail the operation's log in the background
+                // No renderer yet, or one whose tail has ended: create a new one and tail the
+                // operation's log in the background
+                final GuiResultRenderer resultRenderer;
                 ReadOnlyRepositoryCacheManager rocm = 
                     ReadOnlyRepositoryCacheManager.getInstance();
 
@@ -101,19 +113,24 @@
                          rocm.openRepository(operation.getRepositoryDescriptor()));
 
                 // The renderer is mapped before the tail thread starts. Later calls for the same
-                // operation then reuse it instead of starting a second tail.
+                // operation then reuse it, while that tail runs, instead of starting a second one.
                 put(operationId, resultRenderer);
                 // Added before tailing begins, so the listener gets the first messages too.
-                resultRenderer.addLogMessageListener(lml);
+                opIdToLogMap.get(operationId).attach(lml);
                 retVal = true;
                 
                 // Started while the map lock is held but runs outside it. Tailing begins at
                 // startSequence, which is 0 from the two-argument overload.
                 new Thread(new Runnable(){ public void run(){                
-                    facade.tailLog(
+                    try {
+                        facade.tailLog(
                             operation.getCycle().getInputProfileVersion().getForProfile().getName(), 
                             operationId, 
                             startSequence);
+                    } finally {
+                        // A tail that failed has ended just as one that ran to completion.
+                        tailFinished(operationId, resultRenderer);
+                    }
                
                 }}
                 ).start();
@@ -133,21 +150,89 @@
      * @return True if the remover was successful, false otherwise
      */
     public boolean removeLogMessageListener(String operationID, LogMessageListener lml) {
-        // False only when no renderer is mapped for the ID. The renderer stays mapped after its
-        // listener is removed.
+        // False only when no renderer is mapped for the ID. The mapping goes away with the last
+        // listener once the tail started here has ended.
         boolean retVal = false;
 
-        synchronized (opIdToRendererMap) {
-            GuiResultRenderer resultRenderer = opIdToRendererMap.get(operationID);
-
-            if (resultRenderer != null) {
-                resultRenderer.removeLogMessageListener(lml);
-                retVal = true;
-            } else {
-                retVal = false;
+        synchronized (opIdToLogMap) {
+            OperationLog log = opIdToLogMap.get(operationID);
+
+            if (log != null) {
+                retVal = log.detach(lml);
+                releaseIfDone(operationID, log);
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Records that the tail feeding the provided renderer has ended
+     *
+     * @param operationID The operation ID whose log was tailed
+     * @param renderer The GuiResultRenderer the tail was feeding
+     */
+    private void tailFinished(String operationID, GuiResultRenderer renderer) {
+        synchronized (opIdToLogMap) {
+            OperationLog log = opIdToLogMap.get(operationID);
+
+            // A renderer mapped in the meantime is not affected by the end of this tail.
+            if (log != null && log.renderer == renderer) {
+                log.finished = true;
+                releaseIfDone(operationID, log);
+            }
+        }
+    }
+
+    /**
+     * Drops the mapping of an operation whose tail has ended and which has no
+     * listeners left. The caller must hold the map lock.
+     */
+    private void releaseIfDone(String operationID, OperationLog log) {
+        if (log.finished && log.attached.isEmpty()) {
+            opIdToLogMap.remove(operationID);
+        }
+    }
+
+    /**
+     * The current renderer of one operation and the listeners attached through
+     * this manager. Only accessed while holding the map lock.
+     */
+    private static class OperationLog {
+
+        private GuiResultRenderer renderer;
+        // Only set for tails started here. The end of any other renderer is not known.
+        private boolean finished;
+        // Each listener with the renderer it was attached to, which may since be replaced.
+        private final Map<LogMessageListener, GuiResultRenderer> attached =
+            new IdentityHashMap<LogMessageListener, GuiResultRenderer>();
+
+        boolean acceptsListeners() {
+            return renderer != null && !finished;
+        }
+
+        void attach(LogMessageListener lml) {
+            GuiResultRenderer former = attached.put(lml, renderer);
+
+            if (former != null && former != renderer) {
+                former.removeLogMessageListener(lml);
+            }
+
+            renderer.addLogMessageListener(lml);
+        }
+
+        boolean detach(LogMessageListener lml) {
+            GuiResultRenderer former = attached.remove(lml);
+
+            if (former != null && former != renderer) {
+                former.removeLogMessageListener(lml);
+            }
+
+            if (renderer != null) {
+                renderer.removeLogMessageListener(lml);
+            }
+
+            return renderer != null;
+        }
+    }
 }
